A reward fetch is lost when it arrives while another user info request is running. fetchUserInfo returns at once, nothing is sent for the reward flow and its callback is never called, although the running request may be a plain one that does not stand in for it.

A reward fetch that meets a plain request should go out once that request has finished, and its callback should get its own result. At most one may wait. Plain fetches made while busy, and reward fetches made while a reward request is running, stay dropped. A callback that throws must no longer block later fetches.

Today fetchUserInfo opens with requesting.compareAndSet(false, true) and returns if that fails. The check looks only at whether something is running, not at what. The withRewardAction argument plays no part in it, so a reward fetch that lands behind a plain one is thrown away just like a duplicate plain refresh. The caller gets no callback, not even a null, so it cannot tell that it should try again.

For plain fetches the drop is defensible: a request for the same information is already on its way. A reward fetch is different. The flag exists to make the request differ, and the server probably acts on that difference, so the result of a plain request is no substitute. Handing the plain result to the reward caller would be worse than the drop, because it would look like success while the reward variant was never sent. So I want the reward fetch to wait and then go out as its own request.

I considered a general queue for all callers. It would turn every repeated plain refresh into another round trip, and the present guard clearly means to avoid that. I also considered letting a reward fetch run beside the plain one, but the class is built around one request at a time and I would rather not test what the base loader does with two. One waiting place, for a reward fetch only, covers the gap. A second reward fetch while one is running or waiting is still dropped, since sending the reward variant twice in a row is probably not what anybody wants.

The AtomicBoolean cannot carry this alone. Suppose a reward caller sees the flag set and is about to store its callback, while on another thread the finishing request looks for a waiting callback, finds none and clears the flag. The callback would then sit there with nothing left to send it. Checking the state and storing the callback must be one step, and so must taking the callback and releasing the state. I therefore use plain fields under one stateLock: requesting, rewardInFlight and heldRewardCallback. Neither a caller's callback nor the request itself runs under the lock, so a callback that calls back into this class from another thread cannot deadlock on it.

The sending part moves into a private function, because it now has two entry points: a fresh call and a held one. When a held fetch is taken over, requesting stays true and rewardInFlight becomes true in the same locked block. No other call can slip in between. Going back through fetchUserInfo after clearing the state would leave such a gap, and another reward call could take the slot and cause the held one to be dropped after all.

Both load callbacks now end in the same place. onError passes null, and onSuccess passes data?.firstOrNull(), which gives null for a null or empty list and the first item otherwise, exactly as the branch with data[0] does now. The present order also stays: the caller's callback runs first and the state is released after it. The release moves into a finally block, though. At present a callback that throws leaves requesting set for good, and with a waiting reward fetch that would strand a second caller as well. The exception still propagates.

Take fetchUserInfo(false, a) followed by fetchUserInfo(true, b) before the first answer arrives. Under the present lines the second compareAndSet fails, a receives its user info, and b is never invoked. Under the new lines b is held; when the first answer comes, a is invoked with it, then a reward request goes out and b receives that second result. With fetchUserInfo(true, a) followed by fetchUserInfo(true, b), rewardInFlight is true, so b is dropped both before and after.

Re-entrant calls deserve a thought. A plain fetch made from inside a callback is dropped today, because the flag is cleared only afterwards, and that remains so. A reward fetch made from inside a plain request's callback is now held and sent right after that callback returns. The held request starts from within the base loader's own callback, and I still have to check that the loader accepts this. A held callback also lives a little longer than before, until the running request ends.

Tests should drive the load callback by hand and pin down the order: plain then reward gives two requests and two callbacks, each with its own result, including when the first one fails. Reward then reward, and plain then plain, give one request. With two reward fetches behind one plain request, only the first is sent. A throwing callback should still let the held reward fetch go out, and with nothing held the next plain fetch should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from a game-center endpoint and returns one parsed object
- * through a callback. fetchUserInfo builds query parameters and calls fetchWithParams, and the
- * callbacks hand over the first item or null. parseResponse turns the raw JSON into a one-item
- * list. An atomic flag drops calls made while a request is in flight.
+ * through a callback. sendUserInfoRequest builds query parameters and calls fetchWithParams, and
+ * the callbacks hand over the first item or null. parseResponse turns the raw JSON into a one-item
+ * list. Only one request runs at a time: a reward fetch made during a plain request waits for it,
+ * and any other call made while a request is in flight is dropped.
  */
 package com.fenririx.play.profile
 
@@ -13,15 +14,20 @@
 import app.identity.AnonymousIdProvider
 import loader.DataLoader
 import app.util3.LocaleUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UserInfoRequest : BaseDataLoader() {
 
-    /**
-     * Set while a request is pending and cleared in both callbacks, so a dropped call never gets
-     * its callback invoked.
-     */
-    private val requesting = AtomicBoolean(false)
+    /** Guards the three fields below. Never held while a callback or a request runs. */
+    private val stateLock = Any()
+
+    /** Set while a request is pending. A dropped call never gets its callback invoked. */
+    private var requesting = false
+
+    /** Whether the pending request is a reward fetch. */
+    private var rewardInFlight = false
+
+    /** Callback of the one reward fetch that waits for a plain request to finish. */
+    private var heldRewardCallback: ((UserInfo?) -> Unit)? = null
 
     override fun parseResponse(response: String?): List<UserInfo?>? {
         // A null or empty body, or JSON that Gson cannot parse, yields null instead of throwing.
@@ -39,26 +45,29 @@
     override fun getLoaderType() = 32
 
     fun fetchUserInfo(withRewardAction :Boolean, callback: (UserInfo?) -> Unit) {
-        // The check and set happen in one atomic step, so a second call while busy returns at once
-        // with no callback.
-        if (!requesting.compareAndSet(false, true)) return
+        synchronized(stateLock) {
+            if (requesting) {
+                // A plain request does not stand in for a reward fetch, so the first one is held.
+                if (withRewardAction && !rewardInFlight && heldRewardCallback == null) {
+                    heldRewardCallback = callback
+                }
+                return
+            }
+            requesting = true
+            rewardInFlight = withRewardAction
+        }
+        sendUserInfoRequest(withRewardAction, callback)
+    }
+
+    private fun sendUserInfoRequest(withRewardAction: Boolean, callback: (UserInfo?) -> Unit) {
         val loadCallback = object : DataLoader.LoadCallback{
 
             override fun onError(throwable: ResponseThrowable?) {
-                callback.invoke(null)
-                requesting.set(false)
+                finishUserInfoRequest(null, callback)
             }
 
             override fun onSuccess(data: MutableList<UserInfo?>?) {
-                if(data.isNullOrEmpty()){
-                    callback.invoke(null)
-
-                }else{
-                    callback.invoke(data[0])
-                }
-                // Cleared only after the callback returns, so if the callback throws, the flag
-                // stays set and later fetches are dropped.
-                requesting.set(false)
+                finishUserInfoRequest(data?.firstOrNull(), callback)
             }
         }
         val params = mutableMapOf<String, String>().apply {
@@ -74,6 +83,24 @@
         fetchWithParams(params, loadCallback)
     }
 
+    private fun finishUserInfoRequest(userInfo: UserInfo?, callback: (UserInfo?) -> Unit) {
+        try {
+            callback.invoke(userInfo)
+        } finally {
+            // The state passes straight to a held reward fetch, so no other call gets in between.
+            val nextCallback = synchronized(stateLock) {
+                val held = heldRewardCallback
+                heldRewardCallback = null
+                requesting = held != null
+                rewardInFlight = held != null
+                held
+            }
+            if (nextCallback != null) {
+                sendUserInfoRequest(true, nextCallback)
+            }
+        }
+    }
+
     override fun getBaseUrl(): String {
         return "/gamecenter/user/info"
     }
